Tapping the commit button on the invite-code screen more than once before the server answers sends the same code several times. Nothing on the screen shows that a submission is under way. While it waits, the user can also edit or clear the field, so what is stored afterwards may differ from what is shown.

While a submission is pending, the screen should:
- accept no further submits,
- lock the input and the clear button,
- show on the commit button that it is submitting.

A failed response or a request error should return the screen to its normal, editable state so the user can try again.

The commit listener reads the field and rejects only an empty string. It then calls `new MemberApi().acceptInvite(inviteCode, ...)` straight away. Nothing records that a request is already out. A second tap on `commitView` before the callback arrives runs the same path again and starts a second `acceptInvite` with the same code. The commit button keeps its label and stays enabled. The input stays editable, and the clear button still empties the field. Nothing tells the user the first tap registered, which invites exactly the repeated tapping that causes duplicates.

Here is a concrete case. The user types "ABC123" and taps commit twice in quick succession. Today that produces two `acceptInvite("ABC123", ...)` calls. If the first succeeds, the screen shows "输入邀请码成功", stores the code and calls `finish()`. The second request is still in flight. Its answer is probably a failure body, since the code was just accepted, and it lands on a finishing activity and is passed to `showMessageToast`. The user sees a success and then an error for one action.

With the change, the first tap marks the screen as pending and locks the controls. The second tap returns at the new guard. Only one request goes out, and the button reads "提交中…" until it answers.

I want the busy state in one place, so I am adding a boolean field and a small method that sets it and updates the views together. The method enables or disables `commitView`, `inviteCodeInput` and `clearView`. It switches the commit button text between "提交中…" and the text it had when the screen was built. That original label lives in the layout, not in this class, so I capture `commitView.getText()` in `initView` right after the views are found. The button then restores whatever the layout says instead of a hard-coded string.

I considered only disabling `commitView` and leaving the rest alone. The code suggests that would be enough to stop duplicates. But the `onSuccess` branch calls `UserInfo.getUserInfo().setOtherInvite(inviteCode)` with the value captured at tap time. If the user edits or clears the field while waiting, the stored code and the field disagree for the moment before the screen closes. Locking the input and the clear button keeps what the user sees equal to what was sent.

The clear listener gets its own early return on the pending flag, and so does the commit listener. A disabled view does not deliver taps, but a programmatic `performClick` would still reach the listener. The flag is the real guard, and the enabled state is the visible part of it.

Releasing the lock is the part that needs care, because the class promises that failures leave the screen usable. When `ResponseParser.isSuccess(string)` is false, the else branch now clears the pending state before calling `showMessageToast(string)`. `onError` clears it before `showToast(ErrorMessages.describe(t))`. In both cases the user gets the old label back, an editable field and a working button, exactly as today.

In the success branch I deliberately leave everything locked. The screen is about to close. Re-enabling the button there would reopen a short window for another tap between `setOtherInvite` and `finish()`. The existing order stays as it is: the success toast, then storing the code, then `finish()`.

I set the pending state only after the empty-field check passes. An empty tap still shows "请输入邀请码" and changes nothing else, because no request starts. Setting the flag before that check would leave the screen locked with no callback coming to release it.

`onError` receives `isOnCallback`, and the existing code shows the error toast regardless of it. I release the lock regardless of it as well. Any error means this request is over, and a lock that depended on that flag could stay stuck forever. The callbacks already call `showToast` and `finish()` directly. That makes it likely they are delivered on the main thread, so touching the views from them is consistent with what the class already does.

A few things stay the same:
- The public `start(Context)` method and the layout id.
- The title text and `initListeners`.
- The texts of all existing toasts.

Callers such as the mine tab and the scheme router launch the screen only through `start`, and the tests that open it will find the same views in their normal, enabled state on entry. The `ClearButtonTextWatcher` still reacts to text changes as before. The only new wiring is that a pending request makes the clear button unclickable.

Comments need updating in two places. The class header should say that the controls are locked while a request is pending and released on failure or error. The comment above `onError` says errors never close the screen so the user can submit again. That is still true, but it now depends on the unlock call, so the comment should say so.

A test should pin down these behaviours:
- After a tap with "ABC123", `commitView` and `inviteCodeInput` are disabled and the button reads "提交中…".
- A second `performClick` in that state issues no second `acceptInvite`.
- A failure body restores the enabled state and the original label.
- An `onError` does the same.
- A successful body stores the code and finishes the activity as before.
- An empty field still shows only the prompt toast and leaves the controls enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user type an invite code and submit it through MemberApi.acceptInvite. A
  * successful response stores the code with UserInfo.setOtherInvite and closes the screen. A failed
- * response or a request error shows a toast and leaves the screen open.
+ * response or a request error shows a toast and leaves the screen open. While a request is
+ * pending, the input, the clear button and the commit button are locked and further submits are
+ * ignored; a failure or error unlocks them again so the user can retry.
  */
 package com.ixdemex.shangtaojin.mine;
 
@@ -26,6 +28,10 @@
     private EditText inviteCodeInput;
     private TextView commitView;
     private ImageView clearView;
+    /** True from the moment a code is sent until its response or error arrives. */
+    private boolean inviteRequestPending;
+    /** The commit label from the layout, restored when a pending request ends without success. */
+    private CharSequence commitText;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen; it is started only when
@@ -49,11 +55,16 @@
         inviteCodeInput = findViewById(R.id.input_edt);
         commitView = findViewById(R.id.commit_tv);
         clearView = findViewById(R.id.clear_iv);
+        commitText = commitView.getText();
 
         inviteCodeInput.addTextChangedListener(new ClearButtonTextWatcher(clearView));
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field must keep the code that was sent while a request is pending.
+                if (inviteRequestPending) {
+                    return;
+                }
                 // Setting empty text fires the watcher registered above, as any text change does.
                 inviteCodeInput.setText("");
             }
@@ -62,6 +73,10 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: taps while a code is being checked are ignored.
+                if (inviteRequestPending) {
+                    return;
+                }
                 final String inviteCode = inviteCodeInput.getText().toString();
                 // Only an empty field is rejected; input is not trimmed, so a code made of spaces
                 // is sent as typed.
@@ -71,6 +86,8 @@
                 }
                 //判断邀请码
 
+                // Locked only after the empty check, so a rejected tap never waits for a callback.
+                setInviteRequestPending(true);
                 new MemberApi().acceptInvite(inviteCode, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String string) {
@@ -80,21 +97,38 @@
                         if (ResponseParser.isSuccess(string)) {
                             showErrorToast("输入邀请码成功");
                             UserInfo.getUserInfo().setOtherInvite(inviteCode);
+                            // The controls stay locked; the screen is closing.
                             finish();
                         }else{
+                            setInviteRequestPending(false);
                             showMessageToast(string);
                         }
                     }
 
-                    // Errors never close the screen, so the user can submit again.
+                    // Errors never close the screen; unlocking the controls lets the user submit
+                    // again.
                     @Override
                     public void onError(Throwable t, boolean isOnCallback) {
-                        // The error toast is shown whether or not isOnCallback is set.
+                        // The lock is released and the error toast is shown whether or not
+                        // isOnCallback is set.
+                        setInviteRequestPending(false);
                         showToast(ErrorMessages.describe(t));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records whether a code is being checked and locks or unlocks the controls to match. The
+     * commit button shows a busy label while locked and its layout label otherwise.
+     */
+    private void setInviteRequestPending(boolean pending) {
+        inviteRequestPending = pending;
+        commitView.setEnabled(!pending);
+        inviteCodeInput.setEnabled(!pending);
+        clearView.setEnabled(!pending);
+        commitView.setText(pending ? "提交中…" : commitText);
     }
 
     /**
